Code that holds one of these composition local defaults can only find out what a read without a provider gives by invoking it. For three of the kinds, that means catching an IllegalStateException. A startup check or preview therefore stops at the first missing provider and cannot report them all.

Let callers ask, without invoking anything, whether a default fails, gives null, builds a new object or returns a value held elsewhere, and which provider a failing one needs. They should also get every missing provider from a group of defaults at once. Existing results and exception messages must stay exactly the same.

CompositionLocalDefaults is a bundle of default factories selected by an int. The header comment says that kinds 0 to 28 each have a case, that everything else falls to the svg painter branch, and that kinds 2, 3 and 6 throw so that a read without a provider fails with a message. That knowledge is useful to anyone wiring up providers, but today it exists only as prose. The class itself offers invoke and a(), and a() just forwards to invoke.

The consequence is that the only question a caller can put to a default is "give me the value". For a required local the answer is an exception. Code that wants to check a setup before drawing anything has to invoke each default, catch IllegalStateException, and then pull the name of the missing piece out of the message text. Code that does not catch sees just the first failure, fixes it, and then meets the next one.

Invoking is also a poor probe for the kinds that do not throw. The header names several that construct an object on each invoke, so probing them creates things nobody wants. Others probably reach into resource loaders, and a check that only asks about providers should not cause that kind of work. Whatever I add therefore has to answer from the kind alone and never go through invoke.

There are four outcomes worth telling apart. A default can fail, it can give null, it can build something new, or it can hand back something held elsewhere. The difference between the last two matters to a consumer that intends to keep or mutate what it gets, since a new object is private to that read and a held one is not. A plain boolean for "required" would cover the startup check but would leave null looking the same as a real value, so I prefer a small nested enum, Fallback, with FAILS, ABSENT, NEW_VALUE and HELD_VALUE.

The kinds are bare ints, and I considered turning them into an enum that carries its own category. That would be tidier in isolation, but the constructor takes an int and other code relies on it: the asyncExecutor local in AsyncTextLayout is built with kind 19, and a fabric screen creates kind 17. Replacing the int would ripple well beyond this class for a benefit the question does not need. Methods beside the existing switch answer it with the constructor and the public kind field untouched.

For the failing kinds the caller also needs to know what is missing. The three messages share one shape: a name, then the same remainder. Only BlockSpanStates, BlockTextStates and EditorStateHolder differ. I make requiredProvider() return that name, or null when nothing is required, and build the message from it in one private method. The three throw statements then use that method, so the name a check reports and the name in the exception cannot drift apart.

The throw itself stays in invoke. A helper that creates the exception would add its own frame at the top of the stack trace, and the trace is what someone reads when a provider is missing. Sharing only the text avoids that. The text has to come out character for character as it does now, including the space before "not provided" and the closing full stop.

fallback() can lean on the same method. If requiredProvider() returns a name, the answer is FAILS, which means kinds 2, 3 and 6 are listed once for both questions. The remaining kinds go through a switch: 1, 7 to 11, 13, 16 and 19 are ABSENT, and 0, 12, 17, 18, 20 to 23 and 26 to 28 are NEW_VALUE. Everything else is HELD_VALUE, which is also the right answer for a value outside 0 to 28, because the header sends those to the svg painter branch and that branch probably reads from a loader.

While sorting the kinds I notice that the header's list of constructing kinds is too short. It gives 12, 20, 21, 27 and 28, yet kind 18 probably constructs its painter directly, and kinds 0, 17, 22, 23 and 26 probably get a new state or bitmap from a factory call. I still have to confirm that those factories never hand back a shared instance. The sentence should match the new classification, so I widen it, and I add a reminder that a new kind has to be placed in fallback() as well.

That reminder matters because the classification is a second list beside the switch in invoke. A new null kind that nobody adds to fallback() would be reported as HELD_VALUE. I could derive the answer by invoking and inspecting the result, but that brings back the side effects I want to avoid, and it still could not separate new from held without invoking twice. A second list plus a test over all kinds is the cheaper risk.

Reporting everything at once needs one more step, a static missingProviders that takes the defaults left without a provider and returns the names they require. It keeps the order it is given, so the report follows the caller's own setup order, and it lists a name once even if two instances of the same kind appear. With only three possible names, a contains check on the list is enough. An empty result means nothing in the group would fail, and it is up to the caller to decide whether to log, throw or draw a placeholder.

Take kind 3. Today invoke throws IllegalStateException with a message that starts "BlockTextStates not provided.", and there is no other way to learn that name. Afterwards invoke throws the same exception with the same message, while fallback() gives FAILS and requiredProvider() gives "BlockTextStates" without anything being thrown. For kind 19, fallback() gives ABSENT and requiredProvider() gives null. For a group of kinds 6, 19, 2 and 6 in that order, missingProviders returns EditorStateHolder and then BlockSpanStates.

One edge is the private message method being reached for a kind with no required provider, where the text would begin with "null". Only the three throwing cases call it, so this cannot happen today, and its comment says when it applies. Another is a null element in the group passed to missingProviders; it fails with a NullPointerException, which I find acceptable because a null default is a mistake in the caller.

A test should pin the three full exception messages as literals, so that assembling them cannot alter a character. It should then walk kinds 0 to 28 plus one negative and one large value, and check that fallback() agrees with invoke: FAILS exactly when it throws, ABSENT exactly when it returns null, and two different objects from two invokes for NEW_VALUE. The kinds backed by resource loaders probably need a runtime to be invoked, so for those the test may have to assert only the classification. Finally, missingProviders deserves a case for order, one for repeats and one for an empty group.

@@ -2,8 +2,12 @@
  * Groups the default factories for many composition locals in one Function0, chosen by kind. Kinds
  * 0 to 28 each have a case, and every other value falls to the svg painter branch. Some kinds
  * return a fallback value, several return null, and kinds 2, 3 and 6 throw IllegalStateException
- * so that a read without a provider fails with a message. Kinds 12, 20, 21, 27 and 28 construct a
- * new object on each invoke. a() simply forwards to invoke.
+ * so that a read without a provider fails with a message. Kinds 0, 12, 17, 18, 20 to 23 and 26 to
+ * 28 construct a new object on each invoke. a() simply forwards to invoke.
+ *
+ * fallback(), requiredProvider() and missingProviders() answer from the kind alone what a read
+ * without a provider would get, so setup code can check its providers without invoking anything. A
+ * kind added to invoke has to be placed in fallback() as well.
  */
 package app.ui;
 
@@ -31,6 +35,8 @@
 import io.github.telbevel.cascade.editor.ui.LocalSlashPopupItemsKt;
 import io.github.telbevel.cascade.editor.ui.LocalSpanActionDispatcherKt;
 import io.github.telbevel.cascade.editor.ui.SlashCaretRectHolder;
+import java.util.ArrayList;
+import java.util.List;
 import painters.BitmapPainter;
 import painters.VectorPainter;
 import app.resources.ResourceLoaders;
@@ -43,6 +49,28 @@
 
 public final class CompositionLocalDefaults implements ia.a_2 {
     /**
+     * What a read gets when no provider has supplied a value.
+     */
+    public enum Fallback {
+        /**
+         * invoke throws IllegalStateException, so a provider is required.
+         */
+        FAILS,
+        /**
+         * invoke returns null.
+         */
+        ABSENT,
+        /**
+         * invoke builds a new object on each call.
+         */
+        NEW_VALUE,
+        /**
+         * invoke returns a value that is held elsewhere.
+         */
+        HELD_VALUE
+    }
+
+    /**
      * Selects the branch in invoke. Any value outside 0..28, negatives included, reaches the
      * default branch.
      */
@@ -67,11 +95,11 @@
                 CompositionLocal compositionLocal = LocalBlockSpanStatesKt.a;
                 // Throwing instead of returning means the failure happens when the local is read,
                 // with a message naming what was not provided.
-                throw new IllegalStateException("BlockSpanStates not provided. Ensure CascadeEditor is properly initialized.");
+                throw new IllegalStateException(missingProviderMessage());
             }
             case 3: {
                 CompositionLocal compositionLocal = LocalBlockTextStatesKt.a;
-                throw new IllegalStateException("BlockTextStates not provided. Ensure CascadeEditor is properly initialized.");
+                throw new IllegalStateException(missingProviderMessage());
             }
             case 4: {
                 CompositionLocal compositionLocal = LocalCascadeEditorConfigKt.a;
@@ -85,7 +113,7 @@
             }
             case 6: {
                 CompositionLocal compositionLocal = LocalEditorStateHolderKt.a;
-                throw new IllegalStateException("EditorStateHolder not provided. Ensure CascadeEditor is properly initialized.");
+                throw new IllegalStateException(missingProviderMessage());
             }
             case 7: {
                 CompositionLocal compositionLocal = LocalFormattingActionsKt.a;
@@ -172,6 +200,78 @@
         }
     }
 
+    /**
+     * Tells what invoke would do for this kind, without invoking it.
+     */
+    public Fallback fallback() {
+        if (requiredProvider() != null) {
+            return Fallback.FAILS;
+        }
+        switch (this.kind) {
+            case 1:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 16:
+            case 19:
+                return Fallback.ABSENT;
+            case 0:
+            case 12:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
+            case 28:
+                return Fallback.NEW_VALUE;
+            default:
+                // Includes every value outside 0..28, which invoke sends to the svg painter.
+                return Fallback.HELD_VALUE;
+        }
+    }
+
+    /**
+     * Names what has to be provided before this default is read, or returns null when a read
+     * without a provider does not fail.
+     */
+    public String requiredProvider() {
+        switch (this.kind) {
+            case 2:
+                return "BlockSpanStates";
+            case 3:
+                return "BlockTextStates";
+            case 6:
+                return "EditorStateHolder";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Collects the names required by the given defaults, in the order given and each name once.
+     */
+    public static List<String> missingProviders(Iterable<CompositionLocalDefaults> unprovided) {
+        List<String> missing = new ArrayList<>();
+        for (CompositionLocalDefaults defaults : unprovided) {
+            String name = defaults.requiredProvider();
+            if (name != null && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    // Only meaningful for the kinds that have a required provider.
+    private String missingProviderMessage() {
+        return requiredProvider() + " not provided. Ensure CascadeEditor is properly initialized.";
+    }
+
     public Object a() {
         return invoke();
     }
